The graph settings screen has eight spinners but no way to put them back to their starting values. A user who has adjusted the speed, stroke and heart ranges, smoothing and shading and wants the original layout back must remember the defaults and reselect each spinner by hand. The screen should offer a "Reset to defaults" choice in the action bar menu. It should return every spinner to the same position that a first-time user sees, and that reset should then be saved when the screen is left, like any other change.

Today the default spinner positions exist only as literal second arguments to the getLong calls in getAllSettings. Speed min, shade and speed smoothing default to 1, and the other five default to 0. Those values are used only when a key is missing from the "RowingSettings" file. Once saveAllSettings has run in onPause, every key exists, so the defaults can never come back. The action bar menu handles only android.R.id.home, and the screen has no control that restores the starting layout.

I want the defaults written down once and used in two places. I will declare them as static final int constants next to the fields, one per setting, and make getAllSettings pass them to getLong in place of the literals. The reset then uses exactly the same numbers as a first load. Loading and resetting cannot drift apart if someone later changes a default. The stored keys and the long type stay the same, so existing saved data reads exactly as before.

One shortcut the code invites is to clear the preferences file and call getAllSettings again. I do not want that. The same file is shared with FirstTimeUser and probably holds other keys, so clearing it would wipe more than graph settings. Removing only the eight keys would work, but it would write to storage at a moment when this screen otherwise never writes. Nothing would be gained, because onPause already saves whatever the fields hold. So the reset only assigns the eight fields from the constants, and saving stays where it is.

For the spinners, printSettings already rebuilds each adapter and calls setSelection from the fields, so calling it again after setting the fields brings all eight views in line. It also attaches fresh listener instances. That is harmless, because each listener only copies the position into its field. When the spinners lay out again they report the default positions, so the fields get the same values written back.

The menu entry is added in code with menu.add in a new onCreateOptionsMenu, using an item id built on Menu.FIRST. That id is a compile-time constant, so it works as a case label next to android.R.id.home in the existing switch. That needs the android.view.Menu import. The title is a plain string, because the change cannot add a string resource. The item shows in the overflow, since no show-as-action flag is set. When I insert the new method, I place it directly under the existing @Override. That annotation then applies to onCreateOptionsMenu, and onOptionsItemSelected gets its own @Override.

Take an example. A user has speedMinSetting at 3, shadeSetting at 0 and heartMaxSetting at 2. Today, the only way back is to open three spinners and pick the second, second and first entries by hand. The screen gives no hint that those are the defaults. With the reset, one tap sets speedMinSetting and shadeSetting to 1 and heartMaxSetting to 0. The speed min and shade spinners show their second entries, and heart max shows its first. Leaving by Up, Back or switching apps then saves 1, 1 and 0 through saveAllSettings. For a user who has never saved anything, the reset changes nothing visible, because the fields already hold the defaults.

There are two edge cases. First, the user may reset and then leave before the spinners lay out. That is fine, because the fields are set before printSettings runs, so onPause saves the defaults anyway. Second, the user may reset and then pick a new value. The listener overwrites that one field as usual, and the last pick wins at pause. The Up button and other menu items keep their current behaviour, and the fall-through to super.onOptionsItemSelected is unchanged.

A Robolectric test should change a few settings and save them, then start the activity, select the reset item and pause. It should then check that all eight keys in "RowingSettings" hold the default values. A second case should check that, after the reset, each spinner's selected position equals its default constant.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,19 @@
     int shadeSetting;
     int heartMinSetting;
     int heartMaxSetting;
+
+    // Default spinner positions, used when nothing is saved yet and when the user resets.
+    static final int DEFAULT_SPEED_MIN = 1;
+    static final int DEFAULT_SPEED_MAX = 0;
+    static final int DEFAULT_STROKE_MIN = 0;
+    static final int DEFAULT_STROKE_MAX = 0;
+    static final int DEFAULT_HEART_MIN = 0;
+    static final int DEFAULT_HEART_MAX = 0;
+    static final int DEFAULT_SHADE = 1;
+    static final int DEFAULT_SPEED_SMOOTH = 1;
+
+    // Menu item that puts every spinner back to its default position.
+    static final int MENU_RESET_DEFAULTS = Menu.FIRST;
 
     boolean onEntry;
 
@@ -72,21 +86,22 @@
 
     public final void getAllSettings() {
 
-        // The defaults are spinner positions too: speed min 1, shade 1, speed smoothing 1, and 0
-        // for the rest. The same "RowingSettings" file is used by FirstTimeUser.
+        // The defaults are spinner positions too, taken from the DEFAULT_ constants: speed min 1,
+        // shade 1, speed smoothing 1, and 0 for the rest. The same "RowingSettings" file is used
+        // by FirstTimeUser.
         settingsFile = getSharedPreferences("RowingSettings", MODE_PRIVATE);
 
         //Note the settings are stored as longs
-        speedMinSetting = (int) settingsFile.getLong("speedMinSetting", 1);
+        speedMinSetting = (int) settingsFile.getLong("speedMinSetting", DEFAULT_SPEED_MIN);
         // The int cast keeps the low 32 bits of the stored long. Values written by saveAllSettings
         // start as ints, so they come back unchanged.
-        speedMaxSetting = (int) settingsFile.getLong("speedMaxSetting", 0);
-        strokeMinSetting = (int) settingsFile.getLong("strokeMinSetting", 0);
-        strokeMaxSetting = (int) settingsFile.getLong("strokeMaxSetting", 0);
-        heartMinSetting = (int) settingsFile.getLong("heartMinSetting", 0);
-        heartMaxSetting = (int) settingsFile.getLong("heartMaxSetting", 0);
-        shadeSetting = (int) settingsFile.getLong("shadeSetting", 1);
-        speedSmoothSetting = (int) settingsFile.getLong("speedSmoothSetting", 1);
+        speedMaxSetting = (int) settingsFile.getLong("speedMaxSetting", DEFAULT_SPEED_MAX);
+        strokeMinSetting = (int) settingsFile.getLong("strokeMinSetting", DEFAULT_STROKE_MIN);
+        strokeMaxSetting = (int) settingsFile.getLong("strokeMaxSetting", DEFAULT_STROKE_MAX);
+        heartMinSetting = (int) settingsFile.getLong("heartMinSetting", DEFAULT_HEART_MIN);
+        heartMaxSetting = (int) settingsFile.getLong("heartMaxSetting", DEFAULT_HEART_MAX);
+        shadeSetting = (int) settingsFile.getLong("shadeSetting", DEFAULT_SHADE);
+        speedSmoothSetting = (int) settingsFile.getLong("speedSmoothSetting", DEFAULT_SPEED_SMOOTH);
 
     }
 
@@ -205,6 +220,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Puts every field back to its default position and redraws the spinners. Nothing is written
+     * here; onPause saves the defaults like any other pick.
+     */
+    public final void resetToDefaults() {
+        speedMinSetting = DEFAULT_SPEED_MIN;
+        speedMaxSetting = DEFAULT_SPEED_MAX;
+        strokeMinSetting = DEFAULT_STROKE_MIN;
+        strokeMaxSetting = DEFAULT_STROKE_MAX;
+        heartMinSetting = DEFAULT_HEART_MIN;
+        heartMaxSetting = DEFAULT_HEART_MAX;
+        shadeSetting = DEFAULT_SHADE;
+        speedSmoothSetting = DEFAULT_SPEED_SMOOTH;
+        printSettings();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Handle item selection
@@ -217,6 +254,10 @@
                 finish();
                 return true;
 
+            case MENU_RESET_DEFAULTS:
+                resetToDefaults();
+                return true;
+
         }
         // Any other item falls through to the default handling.
         return super.onOptionsItemSelected(item);
